Saving pages always produces JPEG files at quality 100. There is no way to get lossless PNG output for pages with sharp text, or smaller files at a lower quality or in WEBP. The saver should let the caller choose the image format and quality. Each file should carry the extension that matches its format. A missing format, or a quality outside 0 to 100, should be refused with a clear error before any folder or file is made. Existing callers that pass only the folder, name and start index must keep getting exactly today's JPEG output.

Today saveImages takes a parent path, a file name and a start index. It renders every page into a Bitmap array and makes the output path a directory. It then writes each bitmap with imgBuffer[i].compress(Bitmap.CompressFormat.JPEG, 100, fos) into a file named saveIndex + ".jpg". The format and quality are fixed in that one call, and the extension is fixed separately in the file name. Nothing ties the two together, and a caller cannot influence either.

The gap is the hard-coded pair in the compress call. The natural place to widen it is the method signature itself. I add a five-argument saveImages that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegate that passes JPEG and 100. The lines under uses probably do not call saveImages with three arguments in a way that would break. Either way, the old signature stays, so any current caller compiles and gets the same files and the same error texts. I name the two defaults as public constants so the delegate states them once, and a caller who wants "default but explicit" can refer to them.

The extension has to follow the format. Otherwise a PNG stream ends up in a ".jpg" file, which most viewers sniff correctly, but a gallery or a later loader keyed on the name would not. I map the format to an extension in a small private helper: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I compare by identity instead of switching on the enum on purpose. The platform has grown WEBP_LOSSY and WEBP_LOSSLESS in later releases. Naming them in case labels would tie this file to a newer compile SDK. Every value besides JPEG and PNG is a WEBP variant, so the fallthrough is correct for all of them. The extension is computed once before rendering and reused in the loop.

Validation belongs at the very top, before rendering and before the directory step. A null format would otherwise reach compress and throw a NullPointerException. A quality below 0 or above 100 makes compress throw IllegalArgumentException. In both cases the per-page catch (Exception e) would turn that into "Coudn't save pictures" for every page, after the output directory had already been created. That is a confusing result for what is simply a bad argument. So the new method returns "No image format given" for a null format and "Invalid image quality " followed by the number for an out-of-range quality. Both return before anything touches the disk.

I considered an alternative the code half suggests. I could leave the signature alone and let the per-page catch absorb bad values. That keeps a single method, but it reports the wrong problem and leaves stray directories. I also considered a settable field on the collection for format and quality. PageCollection.instance is a shared singleton, though. MainActivity and NewMainActivity create it and later set it to null, and DocumentEditorFragment holds it. A field set by one screen would silently change what another screen saves. Parameters keep each call self-contained.

Quality keeps the meaning Bitmap.compress gives it. For PNG it is ignored, and the javadoc says so. I do not reject a PNG call with, say, quality 50, because that is a valid call to compress. Refusing it would make the overload stricter than the API it wraps.

The error-reporting model does not change. errorString still starts as "Couldn't get the images" and still gets cleared after rendering. It is still overwritten by the directory step and by "Failure to create bitmap" when imgBuffer is null or empty. Per-page failures still record "File not found", "Fail to save picture " or "Coudn't save pictures" and carry on to the next page. The javadoc sentence about later failures overwriting errorString still holds, so I move it under the new method, where the body now lives. The two validation texts are the only new strings. They are returned before any of that flow starts, so they never mix with it.

The comment in the write loop that gives the 3.jpg, 4.jpg and 5.jpg example becomes false for non-JPEG calls. I reword it to say that files carry the extension of the chosen format, and keep the example as the JPEG case. The class header comment says pages are written as JPEG files. I change it to image files and mention that JPEG at quality 100 is the default. The Log.e lines and the try-with-resources around the stream stay as they are.

Take one example with startIndex 3, two pages that render fine, format PNG and quality 100. The new method computes ".png" and creates the output directory as before. It writes 3.png and 4.png with PNG data and returns an empty string. Today the same two pages can only produce 3.jpg and 4.jpg with JPEG data. With quality 150 and JPEG, the new method returns "Invalid image quality 150" without rendering or creating the directory. No such call exists today, and the closest equivalent is the fixed 100.

One edge case is mixing formats across calls into the same directory. One call writes 1.jpg and a later call with PNG and the same index writes 1.png. Both files then exist side by side. I leave that alone. Deciding whether to delete the other format's file is a policy question, and the existing comment already says later calls add their files beside earlier ones. Another edge case is an empty or null page list. The new method still falls through to "Failure to create bitmap" exactly as before, because validation only looks at the format and quality arguments.

A test should pin down a few things. The three-argument call must still produce ".jpg" files and call compress with JPEG and 100. PNG and each WEBP variant must map to ".png" and ".webp". A null format and qualities of -1 and 101 must return their texts and leave the output directory uncreated. Qualities 0 and 100 must both be accepted, since the bounds are inclusive. An empty page list must still return "Failure to create bitmap" under the new method too.

@@ -1,7 +1,8 @@
 /*
- * Holds the page list and writes it out as JPEG files. saveImages renders each page, creates the
+ * Holds the page list and writes it out as image files. saveImages renders each page, creates the
  * output path as a directory, then compresses each rendered bitmap into a file numbered from a
- * start index. It returns an error text that is empty when no step failed. getPages creates the
+ * start index. The image format and quality can be chosen; without them pages are written as JPEG
+ * at quality 100. It returns an error text that is empty when no step failed. getPages creates the
  * list on demand, and clear empties it.
  */
 package app.pages;
@@ -21,11 +22,39 @@
     public static PageCollection instance;
     public ArrayList<Page> pages = new ArrayList<>();
 
+    /** Format used when the caller does not choose one. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 100;
+
     /**
+     * Saves every page as a JPEG at quality 100, exactly as
+     * saveImages(parent, fileName, startIndex, DEFAULT_FORMAT, DEFAULT_QUALITY) does.
+     */
+    public String saveImages(String parent, String fileName, int startIndex) {
+        return saveImages(parent, fileName, startIndex, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves every page in the given format. The quality runs from 0 to 100 and is passed to
+     * Bitmap.compress; lossless formats such as PNG ignore it. The file extension follows the
+     * format: .jpg for JPEG, .png for PNG and .webp for any WEBP variant.
+     * <p>
+     * A missing format or a quality outside 0..100 is rejected before anything is rendered or
+     * created, and its error text is returned at once.
+     * <p>
      * Later failures overwrite errorString, so the returned text names the last problem met. The
      * error flag only decides whether any file is written.
      */
-    public String saveImages(String parent, String fileName, int startIndex) {
+    public String saveImages(String parent, String fileName, int startIndex,
+                             Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            return "No image format given";
+        }
+        if (quality < 0 || quality > 100) {
+            return "Invalid image quality " + quality;
+        }
+        String extension = extensionFor(format);
         Bitmap[] imgBuffer = null;
         String errorString = "Couldn't get the images";
         boolean error = true;
@@ -70,17 +99,18 @@
                 if (imgBuffer[i] != null) {
                     try {
                         if (output.exists()) {
-                            // Files are numbered from startIndex: with startIndex 3 and three
-                            // pages they are 3.jpg, 4.jpg and 5.jpg. A later call starting at the
-                            // next index adds its files beside them.
+                            // Files are numbered from startIndex and carry the extension of the
+                            // chosen format: with startIndex 3, three pages and JPEG they are
+                            // 3.jpg, 4.jpg and 5.jpg. A later call starting at the next index adds
+                            // its files beside them.
                             int saveIndex = i + startIndex;
                             Log.e("DocumentView", " startIndex : " + startIndex);
                             Log.e("DocumentView", " i : " + i + " saveIndex : " + saveIndex);
-                            File page = new File(output.getPath() + File.separator + saveIndex + ".jpg");
+                            File page = new File(output.getPath() + File.separator + saveIndex + extension);
                             // The stream is closed also when writing fails.
                             try (FileOutputStream fos = new FileOutputStream(page)) {
                                 // Use the compress method on the BitMap object to write image to the OutputStream
-                                imgBuffer[i].compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                imgBuffer[i].compress(format, quality, fos);
                                 fos.flush();
                             } catch (FileNotFoundException e) {
                                 // A page that fails records its error, and the loop goes on with
@@ -120,4 +150,18 @@
         }
         return pages;
     }
+
+    /**
+     * Extension, with its dot, for files written in the given format. JPEG and PNG get their own;
+     * every other format the platform offers is a WEBP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
